The start-up run only reports the last screen it reaches. It says nothing of which activities the app went through or which intents carried it there, so an unexpected detour is hard to see. It also follows started activities with no bound. If the app keeps starting screens, for example two activities that start each other, the run never ends and prints nothing. The run should print the path it took, with enough of each intent to tell hops apart. After a fixed number of hops it should fail with that path instead of hanging.

Right now `start` builds the launcher activity and settles the looper. Then it loops: while `shadowOf(activity).getNextStartedActivity()` returns an intent, it launches that intent through `AppTestSupport.launch`, settles, and makes the result the current activity. When the loop ends, only `describe(activity)` is printed. Every intermediate activity is lost. You learn where the app landed, not how it got there.

The loop stops only when an activity starts nothing more. Nothing counts the iterations. Say the start-up screen hands over to a second screen, and that screen decides the update is still pending and sends the user back. Each launch then yields a new started intent, and the `while` condition never turns false. The test hangs, and the only clue is that nothing was printed. For a harness whose whole job is to show what start-up does, that is the worst way to fail.

I want two things. First, a record of every activity the run enters, in order, printed before the final screen description. Second, a hard ceiling on the number of hops. Past that ceiling the run fails with the recorded chain, so the loop is visible in the failure message.

For the record I keep a `List<String>` next to the loop. The first entry describes the launcher activity and the `launch` intent that started it. Each later entry is added after `AppTestSupport.launch(next)` and `settle()`, from `next` and the activity that came back. Each entry holds the simple class name of the launched activity, the intent's action if it has one, and the keys of its extras. I print the keys only, sorted through a `TreeSet`. Extras values can be long or be parcelables with unhelpful `toString` output. The keys are enough to tell two hops into the same class apart, and sorting keeps the output stable from run to run. An intent with no extras, or an empty bundle, adds no extras after the name, so simple hops stay short.

I considered tracking visited classes in a set and failing on the first repeat. That would reject legitimate flows where the app really does re-enter the same activity class with different extras. A plain hop count makes no judgement about the flow and still catches every endless chain. A limit of 20 is far beyond any real start-up sequence and still small enough to fail fast. It lives in a named constant with a comment saying why it exists.

The bound has to be exact. The chain starts with one entry for the launcher. Before launching a pending intent, the loop checks whether `chain.size() > MAX_HOPS`. After k hops the size is k + 1, so the check trips only when 20 hops have already been launched and a twenty-first intent is waiting. At most 20 activities are started after the launcher. The message says "More than 20 activities started after the launcher one" and is true at that moment. I throw an `AssertionError`, since this is a test failure, not an environmental error. It propagates through the existing `try`, so the `finally` still clears `server.url` and stops the `StubServer`, as the file's header promises.

Take the simplest case. The launcher activity starts nothing. Today the output is one line, "Screen HomeWithUpdateActivity: [...]". With the change it becomes "Chain:" followed by "  0. HomeWithUpdateActivity action=android.intent.action.MAIN", then the same screen line. Now suppose the launcher starts a second activity through an intent with extras "b" and "a" and no action. That activity starts nothing. The chain gains "  1. SecondActivity extras=[a, b]", and the screen line describes SecondActivity. In a ping-pong case, today's run never returns. With the change it throws after the twentieth hop, and the message lists all twenty-one entries.

The new helper for printing the chain is public and static, like `describe`, so other harnesses can probably reuse it. The per-hop formatter stays private because it only serves this loop. `describe` and `collectTexts` are untouched, so the screen and dialog output keeps its exact form and order. The chain is printed on its own before it. Anything that reads the final line still finds the same "Screen ..." text, now preceded by the chain block.

The file's opening comment says the run ends on the first activity that starts nothing more. That becomes only half true, so I amend it to mention the printed chain and the failure once the hop limit is passed. The class Javadoc gets the same note. The loop comment also says the chain keeps one entry per activity.

New imports: `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorted keys. Both are platform or standard library. `Intent.getAction` and `Intent.getExtras` are plain Android API on the intents the loop already handles.

A test of the harness itself should check two things. A terminating flow prints a chain whose last entry names the same class as the "Screen" line. A flow that restarts activities forever ends in an `AssertionError` whose message lists exactly MAX_HOPS plus one numbered entries. It is also worth checking that the server property is cleared after that failure.

@@ -1,15 +1,17 @@
 /*
  * Runs the app from its launcher activity against a local StubServer and follows the chain of
- * activities it starts. It then prints the visible texts of the final screen and of any dialog
- * that is showing. Each started intent is launched and the looper settled before the next one is
- * read, so the run ends on the first activity that starts nothing more. server.url is cleared and
- * the server stopped in finally, whatever the outcome.
+ * activities it starts. It then prints that chain, followed by the visible texts of the final
+ * screen and of any dialog that is showing. Each started intent is launched and the looper settled
+ * before the next one is read, so the run ends on the first activity that starts nothing more, or
+ * fails with the chain so far once more than MAX_HOPS activities have followed the launcher one.
+ * server.url is cleared and the server stopped in finally, whatever the outcome.
  */
 package com.zenvetro.teraquitaine.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import stub.StubServer;
 
@@ -33,10 +36,17 @@
 /**
  * The start: the server stand-in on 127.0.0.1, then HomeWithUpdateActivity launched inside
  * ApplicationController as a launcher does; each activity the app starts is started in turn, and
- * what the screen shows is printed once it settles. Run with: mvn -B -ntp test -Dtest=StartApp
+ * the chain of activities and what the final screen shows are printed once it settles; a chain
+ * longer than MAX_HOPS fails the run. Run with: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * The most activities the run follows after the launcher one. An app that keeps starting
+     * activities, for instance two screens that start each other, would otherwise never end.
+     */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,12 +58,21 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity activity = Robolectric.buildActivity(HomeWithUpdateActivity.class, launch).setup().get();
             AppTestSupport.settle();
+            List<String> chain = new ArrayList<>();
+            chain.add(describeHop(launch, activity));
             Intent next;
-            // Each newly launched activity becomes the one whose next started intent is read.
+            // Each newly launched activity becomes the one whose next started intent is read; the
+            // chain keeps one entry per activity so a run that does not end can say where it looped.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (chain.size() > MAX_HOPS) {
+                    throw new AssertionError("More than " + MAX_HOPS
+                            + " activities started after the launcher one:\n" + describeChain(chain));
+                }
                 activity = AppTestSupport.launch(next);
                 AppTestSupport.settle();
+                chain.add(describeHop(next, activity));
             }
+            System.out.println(describeChain(chain));
             System.out.println(describe(activity));
         } finally {
             System.clearProperty("server.url");
@@ -76,6 +95,29 @@
         return screen.toString();
     }
 
+    /** The activities the run went through, in order, one numbered line each. */
+    public static String describeChain(List<String> chain) {
+        StringBuilder text = new StringBuilder("Chain:");
+        for (int i = 0; i < chain.size(); i++) {
+            text.append("\n  ").append(i).append(". ").append(chain.get(i));
+        }
+        return text.toString();
+    }
+
+    /** The launched activity's class, with the action and extra keys of the intent that started it. */
+    private static String describeHop(Intent intent, Activity launched) {
+        StringBuilder hop = new StringBuilder(launched.getClass().getSimpleName());
+        if (intent.getAction() != null) {
+            hop.append(" action=").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            // Only the keys, sorted, so the same intent always prints the same way.
+            hop.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return hop.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree, so only what is on screen is
         // listed.
